When a reader follows a link inside the insurance rewards article and that page cannot be loaded, for example because the network has dropped, the platform's raw error page is left on screen with no retry button. The screen already has an unable-to-load panel for a failed article, and a failed link should bring up that same panel. Try again should then repeat the link the reader chose, with the panel staying until the page arrives. If the WebView cannot open the address at all, Try again should return to the article instead.

The screen shows two kinds of content in one WebView. The first is the article, which the presenter delivers through showContent. The second is any page the reader reaches by tapping a link, because shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. Only the first kind has a failure path today. showGenericError and showConnectionError report on the presenter's own work, and the presenter takes no part in a link load.

The cause sits in the inner client. Its onPageFinished hides the loading indicator and calls super, and that is all it does. The platform calls onPageFinished for a failed main page as well as for a good one, so this method cannot tell the two apart. The callback that does carry the failure is onReceivedError, and the client has no handling for it. The platform's built-in error page therefore stays in the WebView.

Calling showEmptyState from onReceivedError would be the shortest answer, but it only solves half the problem. The panel's button ends up in perform, and perform always asks the presenter for the article. A reader who tapped a link, lost the connection and pressed Try again would get the article back and have to find the link a second time. The button should repeat what failed, so the activity has to remember what that was.

I therefore keep the address in followedUrl, set in shouldOverrideUrlLoading just before the load. Null means that the article is what a retry has to fetch. I prefer this to the failing address handed to onReceivedError, because the article is loaded with the base string "html", and a failure reported against that would give a retry nothing sensible to open. With followedUrl still null in that case, the retry falls through to the presenter.

The second piece of state is retryingLink. When a link is repeated the panel is on screen, and something has to bring the WebView back once the page arrives. showContent does that for the article by calling animateIn, but no such call happens for a link. Calling animateIn on every onPageFinished would be wrong: it would run for ordinary pages when no panel is up, and it would also run right after a failure and uncover the error page. The flag limits the swap to a repeat that is still in progress.

Take a link to a terms page tapped while the network is down. Under the present lines loadUrl runs, the platform reports ERROR_HOST_LOOKUP to a client that ignores it, onPageFinished hides the indicator, and the error page remains. Under the new lines followedUrl holds the address, onReceivedError reaches showLinkError, and the panel takes the WebView's place. The onPageFinished that follows finds retryingLink false and leaves the panel where it is.

Now the reader presses Try again with the network back. perform sees a non-null followedUrl, so it sets retryingLink and loads the same address again, and the panel stays up meanwhile. When the page finishes, the flag is cleared and animateIn shows it. If the repeat fails too, showLinkError clears the flag first, so the page-finished call that comes afterwards cannot uncover the error page, and the button is ready for another try.

Some addresses will never load however often they are repeated. A mailto link goes through loadUrl like any other, and the platform answers with ERROR_UNSUPPORTED_SCHEME. Repeating it would trap the reader in a loop of the same panel. For that code and for ERROR_BAD_URL I use the article's own failure path, which sets followedUrl to null, so Try again fetches the article through the presenter. Handing such links to other apps would be a separate feature, and I leave it alone.

The article has to win whenever it comes back into play. Each resume asks the presenter for it again, so showContent can arrive while a link page or its panel is up. Showing the article therefore forgets the link before animateIn. showEmptyState does the same, because it serves article failures, including the empty-content branch of showContent. Without that, an article failure after a followed link would offer a retry of the old link, which is not what the panel is then reporting.

In perform the link branch comes before the shouldTrackScreen check rather than inside it. That check guards the request to the presenter, and a link repeat sends the presenter nothing. A subclass that returns false there would otherwise get a dead button under a failed link. The article branch keeps its check and both engagement keys as they are, and the comment on engaged has to say that its key goes with retries of the article only.

For the callback I override the older onReceivedError that takes an error code and strings. On newer platforms the default request-based overload forwards main-page errors to it and drops errors from images, scripts and other subresources. On older platforms it is the one that gets called. A missing picture on an otherwise good page therefore does not replace that page with the panel, and I need neither a version check nor a new import.

An HTTP error answer such as a 404 does not come through this callback. The server has replied and its page is displayed, often with wording of its own, so I keep that as it is. A repeat also raises no loading indicator: the panel simply stays until the page finishes or fails. Pressing the button again in the meantime starts the same load afresh, which I accept.

Nothing changes for code outside the activity. The injector sets the presenter and the engagement status on the instance, and neither of those is touched, nor is any public signature. I assume animateOut can be called while the panel is already showing, since repeated article failures lead to that today, but the holder should still be checked for it.

A test should drive the client directly. It should follow a link, report ERROR_HOST_LOOKUP, and check that the panel is up and remains up after onPageFinished. Next, perform should load the same address without calling fetchArticle, and a clean finish should bring the WebView back. A second case should report ERROR_UNSUPPORTED_SCHEME and expect perform to reach fetchArticle. A third should follow a link, then call showConnectionError, and expect the retry to fetch the article. The last should show that an ordinary link which loads the first time triggers no animateIn at all.

@@ -4,7 +4,9 @@
  * panel. Each resume then asks the presenter to load the article, and the presenter answers
  * through showContent, showGenericError or showConnectionError. Both back routes open settings
  * when the caller was the home screen. A blank page load inside the WebView is recorded as an
- * analytics event and handed to an external browser.
+ * analytics event and handed to an external browser. A link followed inside the WebView that fails
+ * to load brings up the same panel, and the retry button then repeats that link instead of the
+ * article.
  */
 package com.taldeza.va.insurancepremiumreward;
 
@@ -59,8 +61,18 @@
 	private String previousScreen = "";
 	private String articleId;
 	/**
+	 * Address of the link last followed inside the WebView, or null while the article itself is
+	 * what a retry has to fetch.
+	 */
+	private String followedUrl;
+	/**
+	 * True from the moment Try again repeats a followed link until that page finishes or fails;
+	 * onPageFinished swaps the panel out only while this is set.
+	 */
+	private boolean retryingLink;
+	/**
 	 * Read once in onCreateHook; it picks which of the two keys is sent on every load and every
-	 * retry.
+	 * retry of the article.
 	 */
 	private boolean engaged;
 	/**
@@ -149,6 +161,8 @@
 		if (TextUtils.isEmpty(content)) {
 			showEmptyState();
 		} else {
+			// The article replaces any link page, so a later retry must not go back to that link.
+			forgetFollowedLink();
 			emptyStateView.animateIn(webView);
 			// For example, "<p>Hi</p>" becomes "<html><body><p>Hi</p></body></html>" before
 			// loading.
@@ -192,7 +206,10 @@
 
 	@Override
 	public void perform(EmptyStateViewHolder viewHolder) {
-		if (shouldTrackScreen()) {
+		// A failed link is repeated in the WebView; only the article goes through the presenter.
+		if (followedUrl != null) {
+			retryFollowedLink();
+		} else if (shouldTrackScreen()) {
 			presenter.fetchArticle(engaged ? "how_insurance_rewards_work_engaged"
 					: "how_insurance_rewards_work_unengaged");
 		}
@@ -213,8 +230,43 @@
 	}
 
 	private void showEmptyState() {
-		// Both error kinds end here, with the panel taking the WebView's place.
+		// Both article error kinds end here, with the panel taking the WebView's place. The retry
+		// that follows has to fetch the article, whatever link was open before.
+		forgetFollowedLink();
 		emptyStateView.animateOut(webView);
+	}
+
+	/**
+	 * Covers the platform's error page with the panel after a page load in the WebView failed.
+	 */
+	private void showLinkError(int errorCode) {
+		// Repeating an address the WebView cannot open would only fail again, so Try again leads
+		// back to the article for these two codes.
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				|| errorCode == WebViewClient.ERROR_BAD_URL) {
+			showEmptyState();
+		} else {
+			// followedUrl is kept, so Try again repeats the link.
+			retryingLink = false;
+			emptyStateView.animateOut(webView);
+		}
+	}
+
+	private void retryFollowedLink() {
+		// The panel stays up until onPageFinished, so the old error page is not uncovered while
+		// the link loads again.
+		retryingLink = true;
+		webView.loadUrl(followedUrl);
+	}
+
+	private void showRetriedLink() {
+		retryingLink = false;
+		emptyStateView.animateIn(webView);
+	}
+
+	private void forgetFollowedLink() {
+		followedUrl = null;
+		retryingLink = false;
 	}
 
 	private void requestArticle() {
@@ -223,15 +275,28 @@
 	}
 
 	/**
-	 * Hides the loading indicator when a page finishes, sends blank loads to the browser, and
-	 * keeps followed links inside this WebView.
+	 * Hides the loading indicator when a page finishes, sends blank loads to the browser, keeps
+	 * followed links inside this WebView, and brings up the retry panel when a page fails to load.
 	 */
 	private class PolicyWebViewClient extends WebViewClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Hides the indicator that the presenter raised with showDefaultLoadingIndicator.
 			dismissLoadingIndicator();
+			// A failed page finishes too, but onReceivedError has cleared the flag by then, so the
+			// panel stays in place.
+			if (retryingLink) {
+				showRetriedLink();
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Newer platforms forward only main page errors to this overload, so a missing image
+			// does not replace a page that is otherwise readable.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLinkError(errorCode);
 		}
 
 		@Override
@@ -260,6 +325,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every link reaching the String overload is loaded in this same WebView; returning
 			// true stops the platform's own handling.
+			// The address is remembered first, so that Try again can repeat the link if it fails.
+			followedUrl = url;
 			view.loadUrl(url);
 			return true;
 		}
